SegmentBuffer passes every microphone write straight to the segment sink, so a recorder that delivers small frames causes one send per frame, and whoever creates the buffer has no say in it. Let the creator ask for a minimum piece size, so that small writes are gathered and sent on together, in order. Audio still short of that size must not be lost when recording stops, and a reset must discard it. A negative size should be refused. Buffers created without a size must keep passing each write on as it arrives.

SegmentBuffer is a buffer in name only. Its write is a single expression that calls sink.sendAudio with the array it is given, and its own comment says the class holds nothing. The number of sends is therefore decided entirely by whoever calls write. If the recorder delivers 640-byte frames, ten frames mean ten sendAudio calls, and the code that constructs the buffer cannot change that. Whether each call is expensive depends on the sink, but an audio sink probably does some fixed work per call, so being able to trade a little delay for fewer calls is worth having.

The natural home for the setting is the constructor. The piece size belongs to the sink being fed and does not vary from write to write, so a parameter on write would only push the decision onto the recording loop. I add minChunkBytes with a default of 0, where 0 means no gathering. VoiceCallManagerImpl builds its buffer as SegmentBuffer(audioSegmentManager), and that call keeps compiling and keeps today's immediate hand-over. In that mode write calls sendAudio with the very same array, without a copy and without taking a lock.

I treat the size as a minimum and not as an exact length. Cutting exact pieces would mean splitting arrays and carrying remainders across writes, and nothing here suggests that the sink needs equal lengths. With a minimum, writes are appended whole, and as soon as the total reaches the threshold everything held goes out as one array. A single write larger than the threshold leaves at once, preceded by whatever was already waiting, so the byte order is always the order of arrival.

Take seven writes of 640 bytes. Under the present lines the sink gets seven calls of 640 bytes each. With the default it still does. With minChunkBytes set to 3200, the first four writes bring the total to 2560 and nothing is sent. The fifth makes it exactly 3200, the comparison is greater-or-equal, and the sink gets one array of 3200 bytes. The sixth and seventh leave 1280 bytes waiting.

Those 1280 bytes are the real risk of gathering, because they would be the last words spoken. The class therefore needs a way to send a short remainder, which I call drain. It does nothing when nothing is held, so it is harmless in the default mode and does not push an empty array into the sink. Draining belongs to the end of recording, and this file already names that step in VoiceRecorder.stopRecording. I add an overload that takes the buffer, stops the recorder and then drains. The order matters: draining first would strand any frame that arrives while stop is still running. I still have to check that the recorder delivers no frames after stop returns. The overload without arguments stays a plain forward to stop.

Reset goes the other way. The class comment says a reset drops the current segment, and bytes that are still waiting are part of that segment. If they survived, they would turn up at the front of the next one. So reset clears the held bytes and then calls sink.flush, as it does today. I keep it as an expression, so it still yields whatever flush yields.

Once the class has state, threads matter. Writes probably come from a recording thread while a reset may come from elsewhere, and a ByteArrayOutputStream alone does not make the check of the size and the copy-and-clear one step. I guard them with one lock on the held bytes and call the sink while holding it. Sending outside the lock would let a reset slip in between taking the bytes and sending them, and stale audio would then arrive after the flush. The price is that a slow sink delays a concurrent reset when gathering is on, which I accept.

One thing does change in shape: write becomes a block body returning Unit, since a gathered write has no send result to give back. I expect sendAudio to return Unit as well, but I should confirm that no caller uses a value from write. A negative minimum has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 0.

The comments have to follow. The statement that the class holds nothing becomes false, so the class comment now describes both modes, and the header line about SegmentBuffer mentions the minimum size.

A test with a recording fake sink should pin the default first: every write arrives at once and is the same array instance. With a minimum set, it should check that nothing goes out one byte below the threshold, that one joined array goes out at it, and that the order is kept. Then drain should send a short remainder once and nothing on a second call, and a reset followed by drain should produce a flush and no audio. The stopRecording overload deserves a case showing that the remainder arrives after stop.

@@ -3,8 +3,9 @@
  * analytics, conversation manager and call view model expose under other names. Most mappings are
  * one-line extension functions, properties or typealiases that forward to a single member, so they
  * add no state and no call order of their own: the behaviour is whatever the target member does.
- * SegmentBuffer is the one class, passing microphone audio on to a SegmentSink. VoiceCallEvent
- * gives three CallButtonState values the names of view effects.
+ * SegmentBuffer is the one class, passing microphone audio on to a SegmentSink, gathered into
+ * pieces of a minimum size when its creator asks for that. VoiceCallEvent gives three
+ * CallButtonState values the names of view effects.
  */
 package ai.inflection.pi.voicecall
 
@@ -22,6 +23,7 @@
 import ai.inflection.pi.speech.SpeechToTextEngine
 import ai.inflection.pi.speech.recorder.VoiceRecorder
 import conversation.ConversationManager
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +53,15 @@
 
 suspend fun VoiceRecorder.stopRecording() = stop()
 
+/**
+ * Stops the recorder and then sends on the audio that buffer still holds, so the last words are
+ * not lost when the buffer gathers its writes.
+ */
+suspend fun VoiceRecorder.stopRecording(buffer: SegmentBuffer) {
+    stop()
+    buffer.drain()
+}
+
 fun EventsTracking.logCustomEvent(name: String) = track(EventsTrack(name))
 
 suspend fun AudioPlayer.fetchAudio(): Boolean = isPlaying()
@@ -107,14 +118,49 @@
  */
 typealias MicLockMode = VoiceMode
 
-/** The microphone's audio for the segment recorder; a reset drops the current segment. */
-class SegmentBuffer(private val sink: SegmentSink) {
-    /**
-     * The class holds nothing itself, and each write is handed to the sink as it arrives.
-     */
-    fun write(data: ByteArray) = sink.sendAudio(data)
-
-    fun reset() = sink.flush()
+/**
+ * The microphone's audio for the segment recorder; a reset drops the current segment.
+ *
+ * With minChunkBytes at 0 each write is handed to the sink as it arrives. With a larger value
+ * writes are held until they add up to at least that many bytes, then sent as one piece.
+ */
+class SegmentBuffer(private val sink: SegmentSink, private val minChunkBytes: Int = 0) {
+    /** The audio not sent yet, and the lock that keeps sends and resets in order. */
+    private val held = ByteArrayOutputStream()
+
+    init {
+        require(minChunkBytes >= 0) { "minChunkBytes must not be negative: $minChunkBytes" }
+    }
+
+    fun write(data: ByteArray) {
+        if (minChunkBytes == 0) {
+            sink.sendAudio(data)
+            return
+        }
+        synchronized(held) {
+            held.write(data, 0, data.size)
+            if (held.size() >= minChunkBytes) sendHeld()
+        }
+    }
+
+    /** Sends the held audio even if it is short of minChunkBytes; does nothing if there is none. */
+    fun drain() {
+        synchronized(held) {
+            if (held.size() > 0) sendHeld()
+        }
+    }
+
+    /** Held audio belongs to the current segment, so it is dropped and never reaches the sink. */
+    fun reset() = synchronized(held) {
+        held.reset()
+        sink.flush()
+    }
+
+    private fun sendHeld() {
+        val chunk = held.toByteArray()
+        held.reset()
+        sink.sendAudio(chunk)
+    }
 }
 
 // The call view's names.
